The WebView panel's visibility is tied for good to the first holder it is composed with. If a later recomposition supplies a different visibility holder in the same place, the panel keeps the value taken from the old holder, and the effect that collects visibility is not restarted for the new one. The panel can then stay open or closed regardless of what its current holder says. Make it follow whichever holder it is currently given, starting from that holder's current value. Recomposing with the same holder must keep the present behaviour, including not reseeding the state.

The body takes the holder from this.visibleState, reads the composer's slot, and creates a MutableState only when that slot still contains the empty marker. After that first pass the slot always contains a state, so the branch is never entered again for that position in the composition. The comment there says as much: later holder values do not reseed it. That is right for values, since the collector is handed the holder to deal with those, but the same condition also ignores a change of the holder itself.

The effect has the matching gap. Its key is Unit.INSTANCE, which is the same object on every pass, so the effect starts once and is left alone. A new WebViewStateCollector is constructed on each recomposition with the current holder, but with an unchanged key the effect has no reason to launch it. The collector that keeps running is the one built around the first holder. So the two halves fail together: the state is seeded from the old holder, and the running collector belongs to the old holder too.

Take a first pass with holder A whose value is false, then a recomposition at the same position with holder B whose value is true. Today the first pass stores a state seeded with false. On the second pass the slot is not the empty marker, so the false state is reused, the key is still Unit, and WebViewPanel.show receives a state that nothing has connected to B. With the change, the second pass finds that the slot was filled for A, builds a fresh state from B's value, true, and hands that to the panel, while the effect gets a different key and starts a collector for B.

Changing only one half would not do. If I keyed the effect on the holder but kept the old state, the collector for B would write into a state that still shows A's value until it first delivers something, so the first frame could be wrong. If I reseeded the state but left the key at Unit, the panel would start out right for B and then stop following it, because the surviving collector still writes to the state made for A. Seed and collector have to be replaced in the same pass.

I therefore want the slot to remember which holder its state came from. A small private class with the holder and the state does that, and its constructor seeds the state from the holder's current value through the same SnapshotStateKt.d call as now. The alternative is to keep the holder in a second slot next to the state, but that adds another read and write to the group and leaves two values to be kept in step by hand. One object in the one existing slot keeps the group key and the sequence of composer calls as they are.

The effect's key should be that remembered object rather than the holder. The slot comparison is by identity, while an effect probably compares its keys with equals. If ValueHolder defines equality by value, two distinct holders that both contain true would count as the same key, and the state would be replaced without the collector being restarted. The pair class does not override equals, so a new pair is always a new key and an old pair is always the same key. State and collector then change together or not at all.

For a caller that keeps passing one holder, nothing differs. Suppose A starts at true and later becomes false. The first pass seeds true, and a later pass finds a pair made for A, keeps its state without calling getValue again, and passes the same key, so the running collector is not disturbed. The new condition tests for the empty marker first, which makes the cast on the other side of the test safe, because the only other thing this code writes to the slot is a pair.

Going from A to B and back to A is worth spelling out. Only the latest pair is stored, so returning to A builds a new pair from A's value at that moment instead of reviving the earlier state. I think that is the right result, since the old state has had no collector in the meantime and could be stale. The class comment, the note on the visibleState field and the remark about the constant key all describe one seeding for good, so they need to be reworded.

A test should compose with a false holder, recompose the same position with a true one, and check that the panel's state is true at once and then follows later changes of the second holder. It should also check that changes to the first holder no longer reach the panel. A second case should recompose with an unchanged holder and confirm that the same state instance is passed on and the collector is not started again. A third could use two distinct holders with equal values, which guards the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda taking a Composer and changed flags that shows a WebView panel driven by a
- * remembered visibility state. On first composition it seeds a snapshot MutableState from the
- * holder's current value and stores it in the composer's slot. An effect then runs a collector
+ * remembered visibility state. On first composition, and again whenever a different holder is
+ * supplied, it seeds a snapshot MutableState from the holder's current value and stores it in the
+ * composer's slot together with that holder. An effect tied to this pair then runs a collector
  * that gets both that state and the holder. The panel is drawn with the callbacks, duration, style
  * and the slot content produced by calling the content function. Nothing is rebuilt when the flags
  * and composer.b() allow a skip.
@@ -32,7 +33,8 @@
     public final ComposableContent style;
     public final WebView webView;
     /**
-     * Its value only seeds the remembered state; the holder is also handed to the collector.
+     * Its value seeds the remembered state once per holder instance; the holder is also handed to
+     * the collector. Supplying another instance replaces the state and restarts the collector.
      */
     public final ValueHolder<Boolean> visibleState;
 
@@ -48,16 +50,19 @@
             ValueHolder<Boolean> visible = this.visibleState;
             composer.A(-492369756);
             Object remembered = composer.B();
-            // The state is created only while the slot still holds the empty marker, so it
-            // survives recomposition and later holder values do not reseed it.
-            if (remembered == Composer.Companion.a) {
-                remembered = SnapshotStateKt.d(visible.getValue());
+            // The slot is filled while it still holds the empty marker, and refilled when its
+            // binding was made for another holder. With the same holder the state survives
+            // recomposition and later holder values do not reseed it.
+            if (remembered == Composer.Companion.a || ((VisibilityBinding) remembered).holder != visible) {
+                remembered = new VisibilityBinding(visible);
                 composer.w(remembered);
             }
             composer.I();
-            MutableState mutableState = (MutableState) remembered;
-            // The key is the constant Unit, so it never changes between recompositions.
-            EffectsKt.c(Unit.INSTANCE, new WebViewStateCollector(mutableState, this.visibleState, null), composer);
+            VisibilityBinding binding = (VisibilityBinding) remembered;
+            MutableState mutableState = binding.state;
+            // The key is the binding itself, so the collector restarts exactly when the state is
+            // replaced and is left running otherwise.
+            EffectsKt.c(binding, new WebViewStateCollector(mutableState, binding.holder, null), composer);
             // The content function is called with this composer and flag 0 to get the slot content
             // before the panel call.
             WebViewPanel.show(this.webView, this.paddingDp, mutableState, this.onSelect, this.onDismiss, null, this.duration, this.content.invoke(composer, 0), this.style, composer, 392, 32);
@@ -79,4 +84,20 @@
         this.style = style;
         this.visibleState = visibleState;
     }
+
+    /**
+     * Slot value that pairs a visibility state with the holder it was seeded from.
+     *
+     * Equality is deliberately left as identity: the instance is also the key of the collecting
+     * effect, and two holders with equal values must still count as different sources.
+     */
+    private static final class VisibilityBinding {
+        final ValueHolder<Boolean> holder;
+        final MutableState state;
+
+        VisibilityBinding(ValueHolder<Boolean> holder) {
+            this.holder = holder;
+            this.state = (MutableState) SnapshotStateKt.d(holder.getValue());
+        }
+    }
 }
